Every navigation intent this venues component hands out is incomplete. The detail, map and file-map intents never say which venue they are for, so each caller has to remember to add the row id as a long under "ID". The screens that receive these intents also have to know that key and its type to read the id back. The component should be able to build a complete intent for a given venue and let a screen read the venue id back in one agreed way. Existing callers that add the id themselves must keep working unchanged.

Today the component builds four intents by hand: the detail intent, the main list intent, the Google map detail intent and the file map intent. Each one creates an Intent for its target activity and writes the same extras: "component_id", "snapEventAppId" and, for the three detail-style screens, "activity_title" with the localized L.LABEL_DETAILS string. getMainFragment writes the same two identifying keys into a Bundle. The string keys are repeated literally in each place.

What none of these intents carries is the venue itself. getDetailIntent ignores its QMObject argument, and the comment says so. The venue reaches the detail screen only because callers put a long under "ID" afterwards. The list provider is one such caller: it calls getDetailIntent(context, null) and then adds the id. The widget click action is another. The two map intents work the same way, and the header comment states it as a rule of the component. So the contract that identifies a venue lives in scattered callers and in the receiving screens. The component that owns the feature never states it in code.

That is fragile in ways the compiler cannot catch. A caller that forgets the extra, spells the key differently, or stores an int instead of a long produces an intent that opens a detail screen with no venue. An int matters because Intent.getLongExtra does not widen an int. It falls back to the default and only logs the type mismatch. The receiving side has the same problem: each screen decides on its own which default means "no venue".

What I want is for the component to own both halves of the venue navigation contract. It should build an intent for a specific venue with the id already in place, and offer one way to read that id back out of an intent. The key stays exactly "ID" and the type stays long. The detail and map screens, and any callers that set the id themselves, then keep working without change.

The first step is to name the keys. I add a public constant for the venue id key, because callers and screens need it by name. I also add a public sentinel of -1 for "no venue". The component, title and app id keys become private constants. They are an internal detail of how this component talks to its own screens, and making them public would widen the surface for no caller that needs it. getMainFragment switches to the constants too, so the Bundle and the intents cannot drift apart.

Next, the repeated construction moves into one private builder. It takes the context, the target activity class and whether to include the localized title. It writes the extras in the same order as today: component id, optional title, then app id. getDetailIntent, getMainViewIntent and the two map intents each become one call to that builder. getMainViewIntent passes false for the title because it never carried one. The other three pass true. A caller holding any of these intents sees the same extras as before.

On top of that, each of the three detail-style intents gets a sibling that takes a long venue id. It builds the plain intent and then sets the id under the venue key. I considered making getDetailIntent read the id from its QMObject argument instead, since that argument is already there. But the list provider passes null for it, and the file never uses QMObject's accessors, so I would be guessing at how it exposes a row id. An explicit long parameter matches what the screens read today, and it works for the widget path, which probably holds only a cursor row id.

Overloading getDetailIntent raises an ambiguity question. getDetailIntent(context, null) must still resolve to the QMObject version, and it does: null cannot convert to the primitive long, so the compiler has only one candidate. Inside the new overload I still cast null to QMObject when delegating, so a reader can see which method is meant.

Setting the id goes through a small static helper. It rejects negative ids with an IllegalArgumentException. A negative id is never a valid row id, and -1 is the sentinel for "no venue". Letting a caller store -1 would produce an intent that the reading side cannot tell apart from one with no id at all. Zero is allowed. I do not want to assume how the venue table numbers its rows, so I only block values that clash with the sentinel.

For reading, a public static getVenueId(Intent) returns the sentinel when the intent is null or has no "ID" extra. Otherwise it returns getLongExtra with the sentinel as the default. It is static because the receiving activities probably do not hold the component yet when they first look at their intent. They find it later through the component id extra. An int stored under "ID" by an old caller still reads back as the sentinel, exactly as a direct getLongExtra would today. I keep that behaviour rather than trying to widen ints, because that would change what the screens see.

Here are two concrete cases. Today, getDetailIntent(context, null) gives an intent targeting VenueDetailsFragmentActivity with component_id, activity_title and snapEventAppId, and no "ID". Afterwards that call gives exactly the same intent, and getVenueId on it returns -1. The new getDetailIntent(context, 42L) gives the same three extras plus "ID" = 42L, and getVenueId returns 42. getDetailGoogleMapIntent(context, -5L) throws IllegalArgumentException with the message "Venue id must not be negative: -5" instead of handing the map screen a useless intent.

getDetailFileMapIntent gets the same treatment as the Google map intent. It keeps QMWebActivity as its target and the same three extras, and gains a venue-id sibling. I am not adding any web-specific extras such as a URL here. What QMWebActivity expects beyond these keys still has to be checked, and inventing a key would be worse than leaving the caller to supply it.

Three comments become false with this work and need updating: the header paragraph about the detail intent never naming a venue, the comment in getDetailIntent, and the one in getDetailGoogleMapIntent. Each now points to the venue-id variants. Nothing else in the class changes. Setup and onPostSetup still build the DAO and list provider in the same order. getDetailFragment and getSearchIntent still log and return null. getVenueDAO and setVenueDAO behave as before, so the events, schedule and detail screens that fetch the DAO through the component are unaffected.

A test should cover several things. For each of the four plain intents, the target class and the extras should match today's: the title only on the three detail-style ones, and no "ID" on any. Each venue-id variant should carry "ID" as a long equal to the argument, with 0 accepted and any negative value rejected. getVenueId should return the sentinel for null, for an intent with no extra and for an int stored under "ID", and the stored value for a long. getMainFragment should still write both identifying keys into a passed-in bundle while keeping that bundle's other entries.

@@ -3,8 +3,10 @@
  * context, locale manager and database manager, and onPostSetup then builds the list provider that
  * reads through that DAO, so setup must run before any list data is requested. Every navigation
  * intent carries the component id and the event app id as extras so the target screen can find
- * this component again, and the detail and map intents also carry a localized title. The detail
- * intent never names a venue itself; callers add the row id under "ID".
+ * this component again, and the detail and map intents also carry a localized title. The plain
+ * detail and map intents name no venue; callers either add the row id as a long under "ID"
+ * themselves or use the variants that take a venue id, and screens read it back through
+ * getVenueId.
  */
 package com.dralatix.conference.venues;
 
@@ -34,6 +36,21 @@
 public class QMVenuesComponent extends QMComponentBase {
 
     /**
+     * Extra under which the row id of the venue to show is passed to the detail and map screens.
+     * The value is always a long.
+     */
+    public static final String EXTRA_VENUE_ID = "ID";
+
+    /**
+     * Returned by getVenueId when an intent carries no venue id. Never accepted as a venue id.
+     */
+    public static final long NO_VENUE_ID = -1L;
+
+    private static final String EXTRA_COMPONENT_ID = "component_id";
+    private static final String EXTRA_ACTIVITY_TITLE = "activity_title";
+    private static final String EXTRA_APP_ID = "snapEventAppId";
+
+    /**
      * Stays null until setup runs and can be replaced through setVenueDAO; the list provider reads
      * venues through whichever instance is set here when it loads data.
      */
@@ -81,13 +98,18 @@
     @Override
     public Intent getDetailIntent(Context context, QMObject object) {
         // The object argument is ignored. The chosen venue reaches the detail screen only through
-        // an "ID" long extra that callers, such as the list provider and the widget click action,
-        // add to this intent afterwards.
-        Intent i = new Intent(context, VenueDetailsFragmentActivity.class);
-        i.putExtra("component_id", getComponentId());
-        i.putExtra("activity_title", getLocaler().getString(L.LABEL_DETAILS));
-        i.putExtra("snapEventAppId", getQMQuickEvent().getAppId());
-        return i;
+        // an EXTRA_VENUE_ID long extra, which callers such as the list provider and the widget
+        // click action add afterwards, or which getDetailIntent(Context, long) sets directly.
+        return buildVenueIntent(context, VenueDetailsFragmentActivity.class, true);
+    }
+
+    /**
+     * Builds the detail intent for one venue, with its row id already set under EXTRA_VENUE_ID.
+     *
+     * @throws IllegalArgumentException if venueId is negative
+     */
+    public Intent getDetailIntent(Context context, long venueId) {
+        return withVenueId(getDetailIntent(context, (QMObject) null), venueId);
     }
 
     @Override
@@ -101,11 +123,7 @@
 
     @Override
     public Intent getMainViewIntent(Context context) {
-        Intent i = new Intent(context, QMStandardListFragmentActivity.class);
-        i.putExtra("component_id", getComponentId());
-        i.putExtra("snapEventAppId", getQMQuickEvent().getAppId());
-
-        return i;
+        return buildVenueIntent(context, QMStandardListFragmentActivity.class, false);
     }
 
     @Override
@@ -116,8 +134,8 @@
             args = new Bundle();
         }
 
-        args.putString("component_id", getComponentId());
-        args.putString("snapEventAppId", getQMQuickEvent().getAppId());
+        args.putString(EXTRA_COMPONENT_ID, getComponentId());
+        args.putString(EXTRA_APP_ID, getQMQuickEvent().getAppId());
         QMFragment frag = new QMStandardListFragment<>();
         frag.setArguments(args);
         return frag;
@@ -133,21 +151,33 @@
 
     public Intent getDetailGoogleMapIntent(Context context) {
         // Carries the same extras as getDetailIntent but opens the map detail activity; the venue
-        // id is again left for the caller to add.
-        Intent i = new Intent(context, VenueDetailsMapFragmentActivity.class);
-        i.putExtra("component_id", getComponentId());
-        i.putExtra("activity_title", getLocaler().getString(L.LABEL_DETAILS));
-        i.putExtra("snapEventAppId", getQMQuickEvent().getAppId());
-        return i;
+        // id is again left for the caller to add, or set by getDetailGoogleMapIntent(Context, long).
+        return buildVenueIntent(context, VenueDetailsMapFragmentActivity.class, true);
+    }
+
+    /**
+     * Builds the map detail intent for one venue, with its row id already set under
+     * EXTRA_VENUE_ID.
+     *
+     * @throws IllegalArgumentException if venueId is negative
+     */
+    public Intent getDetailGoogleMapIntent(Context context, long venueId) {
+        return withVenueId(getDetailGoogleMapIntent(context), venueId);
     }
 
     public Intent getDetailFileMapIntent(Context context) {
         // Opens the web activity with only the standard component, title and app extras.
-        Intent i = new Intent(context, QMWebActivity.class);
-        i.putExtra("component_id", getComponentId());
-        i.putExtra("activity_title", getLocaler().getString(L.LABEL_DETAILS));
-        i.putExtra("snapEventAppId", getQMQuickEvent().getAppId());
-        return i;
+        return buildVenueIntent(context, QMWebActivity.class, true);
+    }
+
+    /**
+     * Builds the file map intent for one venue, with its row id already set under
+     * EXTRA_VENUE_ID.
+     *
+     * @throws IllegalArgumentException if venueId is negative
+     */
+    public Intent getDetailFileMapIntent(Context context, long venueId) {
+        return withVenueId(getDetailFileMapIntent(context), venueId);
     }
 
     public VenueDAO getVenueDAO() {
@@ -156,6 +186,36 @@
 
     public void setVenueDAO(VenueDAO venueDAO) {
         this.mVenueDAO = venueDAO;
+    }
+
+    /**
+     * Reads the venue row id carried by one of this component's intents, or NO_VENUE_ID when the
+     * intent is null or carries no long under EXTRA_VENUE_ID.
+     */
+    public static long getVenueId(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_VENUE_ID)) {
+            return NO_VENUE_ID;
+        }
+        return intent.getLongExtra(EXTRA_VENUE_ID, NO_VENUE_ID);
+    }
+
+    private Intent buildVenueIntent(Context context, Class<?> target, boolean withTitle) {
+        Intent i = new Intent(context, target);
+        i.putExtra(EXTRA_COMPONENT_ID, getComponentId());
+        if (withTitle) {
+            i.putExtra(EXTRA_ACTIVITY_TITLE, getLocaler().getString(L.LABEL_DETAILS));
+        }
+        i.putExtra(EXTRA_APP_ID, getQMQuickEvent().getAppId());
+        return i;
+    }
+
+    private static Intent withVenueId(Intent intent, long venueId) {
+        // Negative ids would be indistinguishable from NO_VENUE_ID on the reading side.
+        if (venueId < 0) {
+            throw new IllegalArgumentException("Venue id must not be negative: " + venueId);
+        }
+        intent.putExtra(EXTRA_VENUE_ID, venueId);
+        return intent;
     }
 
     @Override
